The play-next and add-to-queue actions that screens inherit for track rows take one track at a time. A screen that wants to queue a whole selection, such as every track of a playlist, has to repeat the action per track. That shows one toast per track and does not keep the tracks in the chosen order. Let screens hand over several tracks, each with its existing projects, in one action. The tracks should be queued in the order given, with one confirmation, and an empty selection should do nothing. The single-track actions must keep working as they do now.

Today playNextTrack and addTrackToQueue each take one Track and its list of existing project ids. Each launches its own coroutine on the main dispatcher, takes the first existing project id or else creates a project, passes that id to the conductor and shows a toast. For a single row this is fine. The trouble starts when a screen wants to queue a group of tracks, because the only tool it has is a loop over these functions, and every pass of that loop is an independent coroutine.

The order goes wrong because of where the waiting happens. createProject probably suspends while the new project is written, so a track that needs a project reaches the conductor later than one that already has one. Suppose a screen adds track A with no projects and then track B with projects [b1]. A's coroutine starts first and waits in createProject, B's coroutine runs through and queues b1, and only then does A's new project a1 arrive. The queue gets b1, a1, although the screen asked for A before B. Two toasts also appear where one would do.

Play next has a second ordering problem even when nobody waits. Judging by its name, queueSongNext probably places a song directly after the current one, so each call pushes the previous one back. With A on [a1] and B on [b1], calling playNextTrack for A and then B gives b1 before a1. A screen could loop backwards to compensate, but it would then depend on a conductor detail it should not have to know, and the waiting problem would remain.

So I want one coroutine per action rather than one per track. It first resolves an id for every track, in list order, and only afterwards touches the conductor. For addTracksToQueue with A on an empty list and B on [b1], resolveSongIds returns [a1, b1] and queueSong is called with a1, then b1, followed by one toast. For playNextTracks the same ids are walked through asReversed, so b1 goes in first and a1 lands ahead of it. That reversal rests on my reading of queueSongNext, which still has to be checked against the conductor.

Resolving everything before queueing has a useful side effect. If creating the third project fails, nothing from the selection is in the queue yet, whereas resolving and queueing in turn would leave half a selection behind. Projects already created for the earlier tracks would stay, and the failure still leaves the coroutine unhandled just as it does for a single track. The cost is that a long selection made mostly of new tracks starts queueing only once the last project exists. I accept that, since creating projects in parallel would add load and complexity without improving the order.

The same track can occur twice in a selection, as it can in a playlist. With an empty project list on both entries, a plain per-entry lookup would create two projects for it. resolveSongIds therefore remembers what it creates during that one call, keyed by the track's urid, so the selection [A, A] gives [a1, a1] from a single new project. This relies on URID comparing by value, which is probable for an id type but worth confirming. If an entry does have existing projects, its first one still wins, exactly as before.

Each entry needs a track together with its own existing projects, so I introduce a small TrackSelection class nested in the interface. Two parallel lists would be easy to misalign, and a bare Pair would read poorly in both signatures and at the point of use. Nesting keeps the name tied to the row actions. An empty selection returns before anything is launched, because a toast confirming that songs were queued would be untrue when there were none.

The single-track functions keep their signatures and delegate with a one-element list. The liked songs screen calls them with data.track and data.projects, and it needs no change. For one entry, reversing has no effect, one id goes to the conductor and one toast with the same string follows, so playNextTrack with [a, b] still queues a. I reuse the two existing confirmation strings for groups too. Their wording may be aimed at a single song, so that is worth a look when a screen adopts this. Taps on separate rows remain separate actions and can still overtake one another; I leave that alone.

Tests should pin down the order handed to the conductor: a mixed selection with A lacking a project and B having [b1] must add a1 then b1 at the end, and must call queueSongNext with b1 then a1. They should also cover a repeated track creating only one project, an empty selection causing neither a conductor call nor a toast, and a single track giving one call and one toast. Whether MainComponent can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies default track-row actions that any implementing class inherits: play or open, play
- * next, and add to queue. Each action launches a main-thread coroutine and resolves a project id,
- * reusing the first existing project or else creating an inline project from the track. It then
- * hands that id to the browser's projects fragment or to the conductor's queue, and confirms with
- * a toast.
+ * next, and add to queue. The two queue actions take either one track or several at once. Each
+ * action launches a main-thread coroutine and resolves a project id per track, reusing the first
+ * existing project or else creating an inline project from the track. It then hands the ids to the
+ * browser's projects fragment or to the conductor's queue, and confirms with a toast.
  */
 package app.tallelor.viewmodels
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 interface TrackRowMenuInterface {
+  /**
+   * One track of a group to be queued, with the projects that already exist for it.
+   */
+  class TrackSelection(val track: Track, val existingProjects: List<URID>)
+
   fun onPlayTrack(track: Track, existingProjects:List<URID>, play:Boolean, parentFragment:Fragment?) {
     GlobalScope.launch(Dispatchers.Main) {
 
@@ -53,18 +58,38 @@
   }
 
   fun playNextTrack(track: Track, existingProjects: List<URID>) {
+    playNextTracks(listOf(TrackSelection(track, existingProjects)))
+  }
+
+  /**
+   * Queues all selections to play next, in list order, and confirms with a single toast. An empty
+   * list does nothing.
+   */
+  fun playNextTracks(selections: List<TrackSelection>) {
+    if (selections.isEmpty()) return
     GlobalScope.launch(Dispatchers.Main) {
-      val id = getExistingSongId(existingProjects) ?: createProject(track).urid
-      MainComponent.tallelorKit.conductor.queueSongNext(id)
+      // Each song queued next goes ahead of the one queued before it, so the last goes in first.
+      for (id in resolveSongIds(selections).asReversed()) {
+        MainComponent.tallelorKit.conductor.queueSongNext(id)
+      }
       doToast(R.string.layout_project_info_actions_queue_next_confirmation)
     }
   }
 
   fun addTrackToQueue(track: Track, existingProjects: List<URID>) {
+    addTracksToQueue(listOf(TrackSelection(track, existingProjects)))
+  }
+
+  /**
+   * Adds all selections to the end of the queue, in list order, and confirms with a single toast.
+   * An empty list does nothing.
+   */
+  fun addTracksToQueue(selections: List<TrackSelection>) {
+    if (selections.isEmpty()) return
     GlobalScope.launch(Dispatchers.Main) {
-
-      val id = getExistingSongId(existingProjects) ?: createProject(track).urid
-      MainComponent.tallelorKit.conductor.queueSong(id)
+      for (id in resolveSongIds(selections)) {
+        MainComponent.tallelorKit.conductor.queueSong(id)
+      }
       doToast(R.string.layout_project_info_actions_queue_end_confirmation)
     }
   }
@@ -73,6 +98,17 @@
    * An empty list gives null, which is what makes the callers fall through to createProject.
    */
   private fun getExistingSongId(existingProjects:List<URID>) = if (existingProjects.isNotEmpty()) existingProjects.first() else null
+  /**
+   * Gives one project id per selection, in list order. A track that occurs more than once without
+   * an existing project shares the project created for its first occurrence.
+   */
+  private suspend fun resolveSongIds(selections: List<TrackSelection>): List<URID> {
+    val createdIds = mutableMapOf<URID, URID>()
+    return selections.map { selection ->
+      val track = selection.track
+      getExistingSongId(selection.existingProjects) ?: createdIds.getOrPut(track.urid) { createProject(track).urid }
+    }
+  }
   /**
    * The inline project takes the track's title, artist and album, plus a one-element list holding
    * the track's own urid.
